The video cards in the "new" grid size their cover height from the image's stored width and height, and nothing guards that calculation. A cover whose width is 0 makes the cell absurdly tall or zero-height. A zero height gives a collapsed cell and an unusable image request. Very tall or very wide images stretch or flatten a card out of all proportion. Covers with missing dimensions should show as square cells, and every cover's height should stay between half and twice the card width. Ordinary images should keep their current size.

Today `convert` works out the cell width as half the screen width less 35, which is about 522 on a 1080-pixel screen. It then computes a scale factor `w` as that width divided by `getImgWidth()` and multiplies `getImgHeight()` by it. The result is cast to int and used both as the layout height and as the height passed to Glide's `override`. Nothing checks the item's dimensions before dividing. The values come from the feed, and callers only hand the adapter a list of items, so a missing or zero dimension reaches this code as it is.

The failure cases follow from the arithmetic. With `getImgWidth()` at 0 and a height of 800, `w` is 522 / 0, which is positive infinity. Then 800 times infinity is infinity, and the int cast gives `Integer.MAX_VALUE` as the cell height, which is also handed to Glide as the requested image height. With both dimensions at 0 the product is NaN and the cast gives 0. A zero height also comes from a valid width with a height of 0. The cover then collapses, and `override(522, 0)` is probably rejected by Glide as an invalid size. At the other extreme, a 200 by 2000 banner image gets 2000 × 2.61, or 5220 pixels of height. That one card is then taller than several screens, and the staggered grid is pushed out of shape.

I want the sizing to be a single decision: the width stays as it is, and the height is the width times a height-to-width ratio that is always sane. I am pulling the width calculation into a small helper and the ratio calculation into another. Then `convert` reads as width, then width times ratio. The ratio helper returns a default of 1 when either dimension is not positive, so such a cover becomes a square cell. Otherwise it clamps the real ratio between 0.5 and 2. The three numbers are named constants at the top of the class, so the rule can be read in one place. I considered guarding only the zero-width division inside `convert`. That would still leave the zero-height case and the extreme ratios, and it would put three separate special cases in the middle of the binding code.

The width helper keeps the existing expression, screen width less 30 less 5, halved, and casts the result to int. Whether `ScreenUtils.getScreenWidth` returns an int or a float, that gives the same integer the old `(int) i_width` gave. The Glide line still reads `params.width` and `params.height`, so it needs no change. It now always receives a positive width and a height between half and twice that width. The existing comment about the 600 by 800 example stays true, but it describes the old factor `w`, so I am rewording it for the ratio form.

For ordinary images the result does not change. A 600 by 800 cover has a ratio of 800 / 600 ≈ 1.3333334. Multiplied by 522 that rounds in float to exactly 696.0, which truncates to 696, the same as today's 800 × 0.87 = 696. Computing width times ratio instead of height times scale can differ from the old value only by floating-point rounding, so at most one pixel now and then. For the edge cases, a 0 by 800 item now gets a 522 by 522 cell instead of `Integer.MAX_VALUE`. The 200 by 2000 banner gets 522 × 2 = 1044 instead of 5220, and a 2000 by 200 image gets 261 instead of 52. The cover view probably crops to fill the cell, so clamped images lose some edges rather than being distorted.

Since `getImgWidth()` is already divided into a float today, it must be a numeric type narrower than double, so storing it in a float local compiles. Negative values are treated like zero, which is the safe reading of a broken dimension. Nothing else in the class needs to change. The like icons and text binding are untouched, and the constructor the three fragments call keeps its signature.

A test should pin the ratio helper: 600 by 800 gives 4/3, and 0 by 800, 800 by 0 and 0 by 0 each give 1. Ratios of 10 and 0.1 clamp to 2 and 0.5. Bound to a 1080-pixel screen, the 600 by 800 item should still produce a 522 by 696 cell.

@@ -19,21 +19,30 @@
 
 public class HomeNewAdapter extends BaseQuickAdapter<HomeNewXiubaItem, BaseViewHolder> {
 
+    // Covers with missing or broken dimensions fall back to a square cell, and the cover height
+    // is kept between half and twice the cell width so one extreme image cannot distort the grid.
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+
     public HomeNewAdapter(List<HomeNewXiubaItem> dataList) {
         super(R.layout.item_xiuba_recyclerview, dataList);
+    }
+
+    // Half the screen width less 35.
+    private int getCoverWidth() {
+        return (int) ((ScreenUtils.getScreenWidth(mContext) - 30 - 5) / 2);
     }
 
     //convert自带动态方法
     @Override
     protected void convert(BaseViewHolder holder, HomeNewXiubaItem xiubaItems) {
         ViewGroup.LayoutParams params = holder.getView(R.id.xiuba_video_cover).getLayoutParams();
-        // For a 1080-pixel-wide screen this is about 522. The height below is the image height
-        // times the width ratio, so a 600 by 800 image gets about 696.
-        float i_width = (ScreenUtils.getScreenWidth(mContext) - 30 - 5) / 2;
-        params.width = (int) i_width;
-        float w = ((i_width + 0.0f) / xiubaItems.getImgWidth());
-        float i_height = xiubaItems.getImgHeight() * w;
-        params.height = (int) i_height;
+        // For a 1080-pixel-wide screen the width is about 522. The height is the width times the
+        // image's height-to-width ratio, so a 600 by 800 image gets about 696.
+        int coverWidth = getCoverWidth();
+        params.width = coverWidth;
+        params.height = (int) (coverWidth * getCoverRatio(xiubaItems));
         holder.getView(R.id.xiuba_video_cover).setLayoutParams(params);
         // override asks Glide for an image of exactly the cell size, and thumbnail(0.3f) shows a
         // copy at 30 percent size while the full image loads.
@@ -56,5 +65,16 @@
 
     }
 
+    // Height-to-width ratio of the cover, square when a dimension is missing, clamped otherwise.
+    private float getCoverRatio(HomeNewXiubaItem item) {
+        float imgWidth = item.getImgWidth();
+        float imgHeight = item.getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = imgHeight / imgWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
 
 }
